The token renewal timer gives almost nothing to go on when something goes wrong. Nothing shows when a renewal actually fires, how far it drifted from its planned time, or whether the renewal call returned. Nothing shows when stop cancels a pending renewal. Nothing shows when start ignores its arguments. An interval range where the minimum exceeds the maximum fails inside the random-number call with no hint about the bounds that caused it. The timer's log should let someone reconstruct the whole schedule, including each firing and each cancellation. No timing or renewal behaviour should change.

Today the timer logs only two things at each start: the stored bounds after the argument checks, and the random interval chosen. The handler then removes any pending MSG_START and posts a new one delayed by nextInterval * 60 * 1000 milliseconds. When that message fires, handleMessage calls HttpApiDispatch.renewalClientToken and calls start again with the stored bounds. stop clears the handler's queue. Neither the firing nor the stop leaves any trace. A log reader can see that a renewal was planned but cannot tell whether it ever ran, when it ran, or whether it was cancelled.

The service calls start(-1, -1), so every start from outside relies on the rule that non-positive arguments keep the previous bound. That rule is silent. It seems worth one line saying that arguments were ignored and the stored bounds kept. I check minInterval <= 0 || maxInterval <= 0 after both guards and log once. Logging inside each guard would double the noise for the common -1, -1 call. The reschedule from handleMessage always passes the stored positive values, so it never produces this line.

The worst silent case is an inverted range. With the defaults, nextInt(60 - 45 + 1) draws from 0..15 and the result is 45..60. Now suppose a caller passes start(70, -1). The minimum becomes 70 and the maximum stays 60. The bound is then 60 - 70 + 1 = -9, and nextInt throws IllegalArgumentException. The only log before it reads "min is 70 max is 60", with nothing that flags it as the cause. I add an explicit line in nexRandomInterval when maxInterval < minInterval. That condition is exactly the case where max - min + 1 is not positive, so it also covers min = max + 1, where the bound is 0. I only log. Clamping or swapping the bounds would change behaviour that callers might depend on, so the exception still propagates as it does now.

To see firing and drift, I keep the uptime at which the pending message is due in a new static, nextRenewalUptime. I compute it from SystemClock.uptimeMillis, which is the clock the Handler itself uses for delayed messages. Wall-clock time would mislead across time changes. I also keep a renewalCount so the firing line can be matched to its "dispatched" line. If renewalClientToken throws, the missing "dispatched" line for that number shows where it stopped. The delay is now held in a long local before it is posted. The product is still evaluated in int arithmetic as before, so 50 minutes still gives 3000000 ms, and the existing comment stays true.

In start I also record whether a message was already pending before removeMessages. I log the delay, whether one was replaced, and the boolean that sendEmptyMessageDelayed returns. On the main looper that boolean is probably always true, but logging it costs nothing. Inside handleMessage the firing message has already left the queue, so a reschedule logs "replaced pending false". A second external start while one is waiting logs true, which is the case worth noticing.

In stop I log whether a renewal was pending, how many milliseconds it had left, and how many renewals have run. After removing the messages I reset nextRenewalUptime to 0. The lateness computation in handleMessage already treats 0 as "no known due time" and reports 0 rather than a bogus number.

Worked example: start(-1, -1) with the defaults, and a draw of 50. Today this logs "min is 45 max is 60" and "nextInterval 50". With the new lines it first logs that -1 and -1 were ignored and the stored bounds kept. It then logs the same two lines, followed by "scheduled in 3000000 ms, queued true, replaced pending false". Fifty minutes later it logs renewal #1 firing with its lateness and renewal #1 dispatched, and the cycle repeats. A stop during that wait logs pending true and the remaining milliseconds.

The statics are read and written without synchronisation. That is probably fine, because start and stop are probably called from the main thread and handleMessage runs there. Behaviour, message codes, delays and the exception path stay as they are, so the service calls keep working unchanged. A test on a Robolectric looper could pin this down. It would check that start(-1, -1) leaves the bounds at 45 and 60 and posts one MSG_START, and that advancing the clock triggers exactly one renewal and one new MSG_START. It would also check that start(70, -1) still throws IllegalArgumentException, and that stop leaves no MSG_START queued.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zallevan.client.api.dispatch.HttpApiDispatch;
 import com.zallevan.client.request.RequestFactory;
@@ -20,11 +21,22 @@
     private static final String TAG = "RenewalTokenHandler";
     private static int minInterval = 45;
     private static int maxInterval = 60;
+    /**
+     * uptime (SystemClock.uptimeMillis) at which the pending renewal is due, 0 when none is known
+     */
+    private static long nextRenewalUptime = 0;
+    /**
+     * number of renewals dispatched so far, used to correlate log lines
+     */
+    private static int renewalCount = 0;
 
     /**
      * random interval in minutes between minInterval and maxInterval
      */
     private static int nexRandomInterval(){
+        if(maxInterval < minInterval){
+            Log.info(TAG, String.format("***** invalid interval range  min %s > max %s, nextInt will throw ******", minInterval, maxInterval));
+        }
         SecureRandom random = new SecureRandom();
         // With the defaults, nextInt(60 - 45 + 1) gives 0..15, so the result is 45..60 inclusive;
         // if min exceeds max the bound is not positive and nextInt throws.
@@ -36,7 +48,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_START){
+                renewalCount++;
+                long lateBy = nextRenewalUptime > 0 ? SystemClock.uptimeMillis() - nextRenewalUptime : 0;
+                Log.info(TAG, String.format("***** renewal #%s firing, late by %s ms ******", renewalCount, lateBy));
+                nextRenewalUptime = 0;
                 HttpApiDispatch.renewalClientToken(RequestFactory.getPlayerRequest().getBundle());
+                Log.info(TAG, String.format("***** renewal #%s dispatched, rescheduling ******", renewalCount));
                 // Passes the stored bounds, so rescheduling keeps the current interval range.
                 start(minInterval,maxInterval);
                 return;
@@ -52,20 +69,31 @@
         if(RenewalTokenHandler.maxInterval != maxInterval && maxInterval > 0 ){
             RenewalTokenHandler.maxInterval = maxInterval;
         }
+        if(minInterval <= 0 || maxInterval <= 0){
+            Log.info(TAG, String.format("***** start  non-positive argument ignored (min %s max %s), keeping stored bounds ******", minInterval, maxInterval));
+        }
         Log.info(TAG,String.format("***** start  min is %s  max is %s  ******", RenewalTokenHandler.minInterval, RenewalTokenHandler.maxInterval));
         int nextInterval = nexRandomInterval();
         Log.info(TAG, String.format("***** start  nextInterval  %s ******", nextInterval));
+        boolean replaced = mHandler.hasMessages(MSG_START);
         // Removing first keeps at most one renewal pending.
         mHandler.removeMessages(MSG_START);
         // Minutes to milliseconds: 50 gives 3000000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_START, nextInterval * 60 * 1000);
+        long delayMillis = nextInterval * 60 * 1000;
+        nextRenewalUptime = SystemClock.uptimeMillis() + delayMillis;
+        boolean queued = mHandler.sendEmptyMessageDelayed(MSG_START, delayMillis);
+        Log.info(TAG, String.format("***** start  scheduled in %s ms, queued %s, replaced pending %s ******", delayMillis, queued, replaced));
     }
 
     public static void stop(){
         if(null != mHandler){
+            boolean pending = mHandler.hasMessages(MSG_START);
+            long remaining = pending && nextRenewalUptime > 0 ? nextRenewalUptime - SystemClock.uptimeMillis() : -1;
+            Log.info(TAG, String.format("***** stop  pending %s, remaining %s ms, renewals so far %s ******", pending, remaining, renewalCount));
             // A null token removes every message and callback queued on this handler, not on the
             // whole main looper.
             mHandler.removeCallbacksAndMessages(null);
+            nextRenewalUptime = 0;
         }
     }
 }
